The language chooser leaves no trace in the Android log. When someone ends up in the wrong language, or the screen seems to ignore or repeat a tap, we cannot tell which language was suggested, what was tapped, or whether the screen went away without a choice.

We want the log to show, for each showing of the chooser:
- the suggested language, the available choices and the device locale
- every tap with its timing, with repeated taps standing out
- when the screen closes and how many taps it received

The screen's look and what callers receive must stay as they are.

LanguageGate takes a suggested language and an onPick callback, and both button branches wire onClick straight to onPick(lang). Nothing between the tap and the callback records anything. If the wrong language ends up active, the log cannot say whether the suggestion was wrong, the user tapped another entry, or the caller mishandled a correct pick. The composable knows both the suggestion and the tap, so it is the right place to write this down.

The comment above the filled button already names a concrete weak spot: nothing blocks repeated taps, and each one calls onPick again. That is the current contract, and I do not want to change it here, because a caller may rely on it. But a second call is exactly the kind of event that causes confusing behaviour later, so it should be visible. I log the first tap at info level and every later tap in the same showing as a warning that carries the tap number.

The simplest option would be a bare Log.i inside each onClick. That would duplicate the message in two branches, and it could not number the taps or say how long the screen had been up. Instead I put the counter, the start time and the messages into a small private class, LanguageGateTrace, and keep one instance with remember. Both buttons then go through a single local pick lambda, so the filled and outlined branches cannot drift apart in what they report.

The trace must not influence the UI. Its picks counter is a plain var rather than Compose snapshot state, so incrementing it does not trigger a recomposition. The header comment says the composable holds no state, which stops being strictly true once something is remembered. I therefore reword it to say that no state affects the screen, and I mention the logcat tag there. The claim that the screen redraws only from its two arguments still holds.

Logging directly in the composable body would be wrong, because the body can run many times for one showing. The suggestion is logged from a LaunchedEffect keyed on suggested, so it is written once when the gate appears and again only if the caller passes a different language. The closing line comes from onDispose in a DisposableEffect keyed on the trace, so a changed suggestion does not produce a false close.

Take a concrete case and suppose AppLanguage has entries named EN and ZH, with EN suggested. The user taps the ZH button 3200 ms after the gate first composes, then taps it again at 3450 ms. Under the present lines onPick(ZH) runs twice and the log stays empty. Under the new lines onPick(ZH) still runs twice, but the log holds "Picked ZH, suggested=EN, after 3200 ms" at info level and "Picked again (tap 2) ZH, suggested=EN, after 3450 ms" as a warning. When the gate goes away, a line such as "Closed after 3500 ms, picks=2" follows.

The other useful case is a gate that disappears with no choice made. Today that looks the same as a gate that was never shown. With the trace, the log has a "Suggesting" line and later a "Closed" line with picks=0. A configuration change that recreates the activity would also produce this pair, followed by a fresh "Suggesting" line, because remember does not survive recreation. I accept that, since the sequence is an accurate record of what happened on screen.

Order matters inside pick: the trace is written before onPick is called. If the callback throws, or navigates away at once, the tap is already on record. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I log the enum's name rather than nativeName, because the constant name is easier to search for in a log.

The device locale goes into the "Suggesting" line because the suggestion is probably derived from it somewhere in the caller, though I have not confirmed that. Having both values side by side makes a mismatch obvious without asking for the device settings. None of the messages contain anything beyond language names, the locale tag, tap counts and durations.

A Compose UI test should pin down that tapping each entry still passes that same entry to onPick, and that two taps still give two calls. With log capture it should also check that the second tap is a warning with tap 2, that changing suggested writes a second "Suggesting" line without a "Closed" line, and that removing the gate untouched reports picks=0. If any test runs this composable on a plain JVM with stubbed Android classes, the Log and SystemClock calls need default return values there, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Renders a full-screen, vertically centered language chooser that lists each AppLanguage as a
- * full-width button and reports the tapped one through onPick. It holds no state: the caller
- * supplies the suggested language and decides what happens after a pick, and the screen redraws
- * only from those two arguments.
+ * full-width button and reports the tapped one through onPick. It holds no state that affects the
+ * screen: the caller supplies the suggested language and decides what happens after a pick, and the
+ * screen redraws only from those two arguments. The suggestion, the taps and the closing of the
+ * screen are written to logcat under the LanguageGate tag.
  */
 package dev.elrovel.android
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,10 +31,57 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.elrovel.core.AppLanguage
+import java.util.Locale
+
+private const val GATE_TAG = "LanguageGate"
+
+/**
+ * Writes the log lines for one showing of the gate. The counter is a plain var, not Compose state,
+ * so updating it never redraws the screen.
+ */
+private class LanguageGateTrace {
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var picks = 0
+
+    /** Logs the suggestion next to the device locale and the choices on offer. */
+    fun suggesting(lang: AppLanguage) {
+        val locale = Locale.getDefault().toLanguageTag()
+        val choices = AppLanguage.entries.joinToString { it.name }
+        Log.i(GATE_TAG, "Suggesting ${lang.name}, locale=$locale, choices=[$choices]")
+    }
+
+    /** Logs a tap; every tap after the first is a warning, because onPick runs again for it. */
+    fun picked(lang: AppLanguage, suggested: AppLanguage) {
+        picks++
+        val detail = "${lang.name}, suggested=${suggested.name}, after ${elapsed()} ms"
+        if (picks == 1) {
+            Log.i(GATE_TAG, "Picked $detail")
+        } else {
+            Log.w(GATE_TAG, "Picked again (tap $picks) $detail")
+        }
+    }
+
+    /** Logs that the gate left the screen; picks=0 means that nothing was chosen. */
+    fun closed() {
+        Log.i(GATE_TAG, "Closed after ${elapsed()} ms, picks=$picks")
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - openedAt
+}
 
 /** Language picker; the suggested language is shown as a filled button, the others outlined. */
 @Composable
 fun LanguageGate(suggested: AppLanguage, onPick: (AppLanguage) -> Unit) {
+    val trace = remember { LanguageGateTrace() }
+    LaunchedEffect(suggested) { trace.suggesting(suggested) }
+    DisposableEffect(trace) {
+        onDispose { trace.closed() }
+    }
+    // The log line comes first, so a tap is on record even if onPick throws.
+    val pick = { lang: AppLanguage ->
+        trace.picked(lang, suggested)
+        onPick(lang)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,9 +110,10 @@
         for (lang in AppLanguage.entries) {
             if (lang == suggested) {
                 // Each lambda captures its own loop value, so a tap reports that button's
-                // language; nothing here blocks repeated taps, and each one calls onPick again.
+                // language; nothing here blocks repeated taps, and each one calls onPick again
+                // and is logged as a warning.
                 Button(
-                    onClick = { onPick(lang) },
+                    onClick = { pick(lang) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 6.dp),
@@ -68,7 +122,7 @@
                 // The border color is set explicitly here and the label below fixes its text to
                 // white, while the filled Button above keeps its theme defaults for both.
                 OutlinedButton(
-                    onClick = { onPick(lang) },
+                    onClick = { pick(lang) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 6.dp),
